The yes/no blocking confirmation can be closed with the back button or a touch outside the dialog. When that happens neither the Yes nor the No answer reaches the callback, so the caller is left waiting for a decision that never arrives. Callers need a way to require an explicit answer, while the dialog keeps closing as it does today unless they ask otherwise.

Today `message()` posts a Runnable that inflates the custom layout, hands it to a fresh `AlertDialog.Builder` with `builder.setView(layout)`, creates the dialog and shows it. Nothing is ever said to the builder about cancellation, so the dialog keeps the platform default: it is cancelable, and back or a tap outside dismisses it. The two button listeners are the only paths that call `OnYes` or `OnNo`. A cancel goes through neither, so a caller such as the item adapter, which sets an `ICallBackBloqueioAutomatico` and waits for the answer, simply never hears back. For a dialog whose job is to confirm a blocking action, that silent third outcome is a gap.

I want the caller to choose whether the dialog may be cancelled. The cleanest lever is the builder itself. Calling `setCancelable` on the `AlertDialog.Builder` before `create()` covers both back and touch-outside in one call. The alternative the code suggests is to keep the dialog cancelable and report a cancel through `OnNo`. That would change what existing callers get today and would mix "the user said no" with "the user walked away", and this class has no business deciding those mean the same thing. Making cancellation optional leaves the decision with the caller and adds no new callback method to an interface that other code implements.

The option is a boolean field next to `callback` and `context`, defaulting to true so every current caller sees no difference, plus a public setter placed beside the constructor. Like `callback`, the field is read when the Runnable runs, not captured at the call. It therefore applies to every dialog built after it is set. Calling it before `message()` is the natural order, and it does not touch a dialog that is already showing. The button listeners stay as they are: they still dismiss the dialog and then notify, so a non-cancelable dialog can still be closed through either button.

Take the default case: a caller that never uses the setter calls `message(activity, "bloquear item?")` and then presses back. Today the dialog closes and the callback gets nothing. After the change the builder is given `setCancelable(true)`, which is the platform default, so the result is identical. With the setter called with false first, the same back press does nothing, the dialog stays on screen with "BLOQUEAR ITEM?", and only Sim or Não closes it, which then calls `OnYes` or `OnNo`.

A test should pin down both sides. With the default, the built dialog is cancelable, exactly as today. After the setter is called with false, a back press or an outside tap leaves `isShowing()` true, while a click on either button still dismisses the dialog and reaches the matching callback method.

@@ -41,8 +41,21 @@
      * catch block has a context for its Toast.
      */
     private Context context;
+    /**
+     * Whether back or a touch outside may close the dialog. Such a close calls neither OnYes nor
+     * OnNo, so turning it off makes the buttons the only way out. Defaults to true, as before.
+     */
+    private boolean cancelavel = true;
 
     public AlertYesNoBloqueio(){}
+
+    /**
+     * Applies to dialogs built by later message() calls; with false, only the Yes and No buttons
+     * close the dialog, so the callback always receives an answer.
+     */
+    public void setCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+    }
 
     /**
      * ctx must be an AppCompatActivity, because the cast below runs before anything else; any
@@ -66,6 +79,8 @@
                     builder = new AlertDialog.Builder(ctx);
                     //Associa o Alert ao layout customizado
                     builder.setView(layout);
+                    // Read when the dialog is built, so it follows the latest setCancelavel call.
+                    builder.setCancelable(cancelavel);
                     //Instancia o Alert
                     alert = builder.create();
                     // Final local copy so both listeners dismiss exactly this dialog even if a
